The production page spells out the same pass over its slots' coin buttons twice, once for when the page opens and once for when the coin balance changes. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

Both onCoinsChange and show walk slotWidgets and call refreshCoinButton on each widget, with loops that match line for line. The two moments want the same result: every coin button on the page brought up to date. Because that is written out twice, anyone who later changes how the buttons are refreshed, say by skipping some slots, has to remember both copies. Missing one would leave buttons that look right after a coin change but wrong on opening, or the reverse.

I move the loop into a private method, refreshCoinButtons, and have both places call it. Having show call onCoinsChange directly would also remove the copy, but show has no LTECoinsChangeEvent to hand over, and passing a made-up one or null would tie opening the page to an event that never happened. A separate method without the EventHandler annotation keeps the handler as the entry point for events and gives the shared step a name of its own. It stays private, since nothing outside the page needs it; the menu panel that builds the page and hides it, and the controller that passes itself to init, are unaffected.

Order in show is the one thing to watch. The refresh comes after setFactoryNotifications(0) and before checkAndHightlightLockedSlots, and I keep it there. A refresh may well reset how a button looks, so running it after the highlight could undo the highlight; that still has to be checked in SmeltingSlot, but keeping the order makes the question moot.

With three widgets in slotWidgets, a coin change calls refreshCoinButton three times today, in list order, and does the same through the new method; opening the page likewise gives three calls followed by the highlight check. With an empty list, both paths make no calls before and after. A test should pin down that each widget is refreshed exactly once per coin change and once per show, and that in show the refresh precedes the highlight check.

@@ -124,6 +124,14 @@
 
 	@EventHandler
 	public void onCoinsChange(LTECoinsChangeEvent event) {
+		refreshCoinButtons();
+	}
+
+	/**
+	 * Brings the coin button of every slot up to date. Shared by show and the coin change handler,
+	 * so both always refresh the same slots.
+	 */
+	private void refreshCoinButtons() {
 		for(SmeltingSlot widget : slotWidgets) {
 			widget.refreshCoinButton();
 		}
@@ -134,9 +142,7 @@
 		super.show();
 		// Opening the page resets the factory notification count to zero.
 		GameApp.getInstance().getMenu().setFactoryNotifications(0);
-		for(SmeltingSlot widget : slotWidgets) {
-			widget.refreshCoinButton();
-		}
+		refreshCoinButtons();
 		checkAndHightlightLockedSlots();
 
 	}
